The image message view holder is harder to read than its small job needs. The image view field can be reassigned although it is only set once, the size cap sits inside nested blocks where one implicit `it` hides another, and the progress update mixes showing the bar, translating the progress type and leaving the method from inside an expression. Please simplify the class so that each of these steps can be read on its own. Behaviour must stay exactly as it is, including the size limits, the bar's visibility and the handling of unknown progress types.

Three parts of this class take more effort to read than their work justifies. `imageView` is a `var` assigned once in `init`, `onBind` computes the size cap inside two nested `let` calls, and `updateProgress` does everything after the 0 and 100 check inside an `else` branch that also contains an early return. None of this produces a wrong result today. The cost falls on the next person who has to change the cap or the mode mapping, so I want a pure refactor with no visible effect.

The fields are the simplest part. `imageView` and `progressBar` are declared without values and then filled by the first two statements of `init`. Declaring both as `val` with `itemView.findViewById` as the initialiser gives the same order: Kotlin runs property initialisers and `init` blocks from top to bottom, after the superclass constructor. Both lookups therefore still happen before the click listeners are set. `MessageViewHolderManager` registers the class by its `::class.java` reference, and the constructor keeps its parameters, so that registration is unaffected.

In `onBind`, the outer `it` is the context and the inner `it` is the display metrics, so `it.widthPixels` only makes sense after working out which `let` is the nearer one. One safe-call chain, `fragment.context?.resources?.displayMetrics`, expresses the same condition. I put it in a private function, `capImageSizeToScreen`, which returns early when the chain yields null. In `onBind` itself, an early return would be wrong, because the cast to `ImageContent` and the code after it must still run when the fragment has no context. With a separate function, the return skips only the cap, which is what the nested blocks do now.

The arithmetic stays as it is. On a 1080x2340 px screen where `Res.dp2px(144)` is 432, the present lines call `setMaxSize(648, 780)`, and the new function passes the same two values, since 1080 minus 432 is 648 and 2340 divided by 3 is 780. I also keep the call in the same position, after `super.onBind(message)` and before the content cast, so a message with the wrong content type still has its cap applied before the cast throws.

`updateProgress` needs more care because of its `else -> return`. The bar becomes `VISIBLE` before the `when` runs, so an unknown type shows the bar but never reaches `setProgressAndMode`. It would be easy to tidy this into hiding the bar for unknown types, but that would change behaviour. Instead, I return right after setting `GONE` for 0 and 100, then set `VISIBLE`, and only then look up the mode. A null mode ends the method at the same point as today, and a short comment says what happens to the bar in that case.

The mapping moves to `progressBarMode`, which returns `Int?` with null for unknown types. I considered replacing it with `progressType + 1` and a range check, since 0, 1 and 2 become 1, 2 and 3. I decided against that because the two numberings look like separate sets of codes that merely happen to be one apart, and the existing comment already warns that `FileMessageContentViewHolder` maps type 1 differently. An explicit table is safer to extend, and that warning stays beside it. For the same reason, I do not try to share one mapping between the two holders.

Some concrete calls confirm the equivalence. `updateProgress(1, 42f)` shows the bar and calls `setProgressAndMode(42f, 2)` both before and after. `updateProgress(5, 42f)` shows the bar and makes no further call in either form. `updateProgress(1, 100f)` sets `GONE` and does nothing else. The comparisons with `0f` and `100f` are untouched, so values such as 99.9f or a negative progress still count as a running transfer.

A test should pin down the cases that a later cleanup might break: each of the types 0, 1 and 2 with its bar mode, an unknown type leaving the bar visible without a `setProgressAndMode` call, and 0 and 100 hiding it. For the cap, it should check the 648 by 780 example and that binding still loads the thumbnail when the fragment's context is null.

@@ -24,12 +24,10 @@
     adapter: ConversationMessageAdapter,
     itemView: View
 ) : MediaMessageContentViewHolder(fragment, adapter, itemView) {
-    private var imageView: RatioImageView
-    private val progressBar: CircularProgressBar
+    private val imageView: RatioImageView = itemView.findViewById(R.id.imageView)
+    private val progressBar: CircularProgressBar = itemView.findViewById(R.id.progressBar)
 
     init {
-        imageView = itemView.findViewById(R.id.imageView)
-        progressBar = itemView.findViewById(R.id.progressBar)
         contentFrameLayout.setOnClickListener { v: View -> previewMedia(v) }
         // This runs after the base class init, so this listener replaces the one registered there
         // on the same view. Both listeners end in onLongClick.
@@ -38,15 +36,7 @@
 
     override fun onBind(message: UiMessage) {
         super.onBind(message)
-        fragment.context?.let {
-            it.resources?.displayMetrics?.let {
-                val width = it.widthPixels
-                val height = it.heightPixels
-                // Caps the image at the screen width minus 144 dp and a third of the screen
-                // height. For example, 1080x2340 px with dp2px(144) = 432 gives a cap of 648x780.
-                imageView.setMaxSize(width - Res.dp2px(144), height / 3)
-            }
-        }
+        capImageSizeToScreen()
         // Expects ImageContent, matching the content type in the annotation; any other content
         // makes this cast throw ClassCastException.
         val content = message.message.content as ImageContent
@@ -56,18 +46,28 @@
     override fun updateProgress(progressType: Int, progress: Float) {
         if (progress == 0f || progress == 100f) {
             progressBar.visibility = View.GONE
-        } else {
-            progressBar.visibility = View.VISIBLE
-            // Map the progress type to the progress bar's display mode; unknown types are ignored
-            val mode = when (progressType) {
-                // Types 0, 1 and 2 map to bar modes 1, 2 and 3. This differs from
-                // FileMessageContentViewHolder, where type 1 maps to mode 0.
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                else -> return
-            }
-            progressBar.setProgressAndMode(progress, mode)
+            return
         }
+        progressBar.visibility = View.VISIBLE
+        // An unknown type leaves the bar visible, without a new progress or mode
+        val mode = progressBarMode(progressType) ?: return
+        progressBar.setProgressAndMode(progress, mode)
+    }
+
+    // Caps the image at the screen width minus 144 dp and a third of the screen height.
+    // For example, 1080x2340 px with dp2px(144) = 432 gives a cap of 648x780.
+    private fun capImageSizeToScreen() {
+        val metrics = fragment.context?.resources?.displayMetrics ?: return
+        imageView.setMaxSize(metrics.widthPixels - Res.dp2px(144), metrics.heightPixels / 3)
+    }
+
+    // Maps the progress type to the progress bar's display mode, or null for unknown types.
+    // Types 0, 1 and 2 map to bar modes 1, 2 and 3. This differs from
+    // FileMessageContentViewHolder, where type 1 maps to mode 0.
+    private fun progressBarMode(progressType: Int): Int? = when (progressType) {
+        0 -> 1
+        1 -> 2
+        2 -> 3
+        else -> null
     }
 }
